The single-choice widget is always editable. When a saved survey is opened only for review, or once a section should no longer change, any tap on an option overwrites the stored answer and fires the change callback. Nothing lets a screen show the saved choice while blocking changes.

The widget needs a read-only option, chosen when it is built and switchable later. In that mode it still shows the saved answer, but tapping must not change the response or trigger the callback, and the options should look inactive. Existing callers must keep today's editable behaviour unchanged.

Today the constructor does everything in one pass. It inflates the layout, sets the group's orientation and the labels, and builds one RadioButton per option. It checks the button whose key matches the saved response, ignoring case, and attaches an OnCheckedChangeListener. That listener writes the option's key into surveyResponseItem, stores the response back on the question, rebuilds the static widgetDataItem and calls callback.execute(). Every button ends up enabled and the widget keeps no handle on them afterwards, so nothing can stop a tap from rewriting the answer.

That is the gap. A survey app that stores responses will sooner or later show a finished or submitted questionnaire for review. With the current class, reviewing is the same as editing. One stray tap on a different option replaces the saved key and sets off whatever the callback does. The one caller I know of passes a lambda that calls changed(item), which probably marks the survey as modified or moves other logic on. The widget has no way to say "display, but do not accept input".

I want an explicit read-only mode rather than leaving it to each caller to reach into the returned view. A caller only gets the inflated View from getWidget(). It could walk the children of the radio group and disable them, but that means knowing the layout's internal ids and repeating the same loop in every screen. The widget already knows exactly which buttons it created, so it is the right place to own their enabled state.

For the shape of the option, I add a second constructor that takes a boolean readOnly before the callback. The existing three-argument constructor simply delegates with false. The caller writes RadioButtonWidget(context, item) { changed(item) }, with a trailing lambda. From Kotlin that still resolves to the three-argument form, because the boolean overload needs four arguments. So that call site compiles unchanged and gets an editable widget exactly as now. I keep the callback last in the new constructor so Kotlin callers can still use trailing-lambda syntax when they pass the flag.

Switching later matters too. A screen might show answers read-only and offer an "edit" action, so a public setReadOnly(boolean) goes next to getWidget(), together with isReadOnly(). To make the setter work after construction, the widget has to remember its buttons. A private final List<RadioButton> collects each button right after radioGroup.addView, and a non-final readOnly field holds the current mode. The constructor calls setReadOnly(readOnly) at its very end, so there is one code path for applying the mode, both at build time and afterwards.

The order inside the constructor is deliberate. The saved answer is restored with setChecked(true) inside the loop, before the listener is attached, and the existing comment says so. Disabling happens after the loop and after the visibility block, so restoring still works exactly as before. A disabled RadioButton keeps its checked state on screen, so the reviewer still sees which option was chosen. Because disabled buttons do not react to touches, the checked-change listener never fires from user input in read-only mode. That means no write to surveyResponseItem, no new widgetDataItem and no callback.

I disable the individual buttons and not only the group. Calling setEnabled on a ViewGroup does not pass down to its children, so a disabled RadioGroup on its own would still let its buttons be tapped. I set the group's enabled state as well so the whole widget reports the same state. The real protection, though, is on each button.

There is a visual wrinkle. Options with a colour get it through setTextColor with a single int from Color.parseColor. That replaces the default colour state list, so such a button keeps its full colour when disabled and would look tappable. To make read-only visibly inactive for every option, coloured or not, I also lower the alpha of each button in read-only mode, using a named constant READ_ONLY_ALPHA, and restore it to 1 when the widget becomes editable again. Alpha is set per button, so it does not touch the labels or the required asterisk, which should stay readable.

Take a saved value of "yes" and options keyed "YES" and "NO". Built the old way, through the three-argument constructor, the "YES" button comes up checked and enabled. Tapping "NO" calls the listener with true for "NO" and false for "YES". The guard lets only the first through, so the response becomes "NO", widgetDataItem is rebuilt and the callback runs once. Built with readOnly set to true, "YES" still comes up checked, because the restore runs before the mode is applied. Both buttons are disabled and dimmed, and a tap on "NO" does nothing: the response stays "yes" and the callback never runs. If the screen later calls setReadOnly(false), both buttons become enabled at full opacity, and the next tap on "NO" behaves exactly as in the editable case.

Edge cases. Calling setReadOnly twice with the same value is harmless, because it just sets the same enabled state and alpha again. If the options list is null, requireNonNull still throws before any button is built, as it does now, so the list and the mode are never half-initialised. A question with no options gives an empty list, and setReadOnly just toggles the group. I also leave the listener itself alone rather than adding a read-only guard inside it. In read-only mode a programmatic setChecked would still update the response, but nothing in this class does that after construction. A guard there would let the visible check drift away from the stored value, which is worse than an honest update.

Other parts need touching. The file's header comment now describes the read-only option so it does not claim selection always writes the response. New imports for java.util.List and java.util.ArrayList are needed for the button list. The static widgetDataItem, the nested WidgetCallback interface and getWidget() keep their names and behaviour, so nothing that already depends on them changes.

A test should pin down four things. First, the three-argument constructor yields enabled buttons and fires the callback on selection. Second, readOnly true leaves the restored option checked while every button is disabled and at reduced alpha. Third, performing a click on a different option in read-only mode leaves the response value and widgetDataItem untouched and the callback uncalled. Fourth, after setReadOnly(false) a click updates the response and fires the callback exactly once. Together these cover the default path, the blocking path and switching back to editable.

@@ -3,7 +3,9 @@
  * pre-checks the option whose key matches the saved response. Selecting a button writes that
  * option's key into the shared response object and stores the response back on the question. It
  * then rebuilds the static widgetDataItem and fires the callback. The row's visibility follows the
- * response's visible flag at construction time.
+ * response's visible flag at construction time. The widget can also be built read-only, or switched
+ * to read-only later, so a saved answer can be reviewed without being changed: the checked option
+ * stays visible, but the buttons are disabled and dimmed and no tap reaches the response.
  */
 package com.wellalor.emisgh.widget;
 
@@ -22,6 +24,8 @@
 import com.wellalor.emisgh.model.OptionsItem;
 import com.wellalor.emisgh.model.Questions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RadioButtonWidget {
@@ -35,8 +39,25 @@
     private EditText otherContent;
     private RadioGroup radioGroup;
     private final SurveyResponseItem surveyResponseItem;
+    private final List<RadioButton> radioButtons = new ArrayList<>();
+    private boolean readOnly;
+
+    /**
+     * Opacity applied to the buttons in read-only mode, so options with a custom text colour also
+     * look inactive.
+     */
+    private static final float READ_ONLY_ALPHA = 0.5f;
 
     public RadioButtonWidget(Context context, SurveyDataItem item, WidgetCallback callback) {
+        this(context, item, false, callback);
+    }
+
+    /**
+     * Builds the widget, optionally read-only. A read-only widget still shows the saved answer,
+     * but its buttons are disabled, so taps neither change the response nor fire the callback.
+     */
+    public RadioButtonWidget(Context context, SurveyDataItem item, boolean readOnly,
+                             WidgetCallback callback) {
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         widget = layoutInflater.inflate(R.layout.widget_radio, null);
@@ -57,6 +78,7 @@
                 radioButton.setTextColor(Color.parseColor(option.getColor()));
             }
             radioGroup.addView(radioButton);
+            radioButtons.add(radioButton);
             // Matching uses the key and ignores case, so a saved "yes" checks the option keyed
             // "YES". This runs before the listener below is attached, so restoring an answer fires
             // no callback.
@@ -83,6 +105,9 @@
         } else {
             item.getView().setVisibility(View.GONE);
         }
+
+        // Applied after the saved answer is restored, so a read-only widget still shows it checked.
+        setReadOnly(readOnly);
 
     }
 
@@ -116,6 +141,23 @@
     }
 
     /**
+     * Switches the widget between editable and read-only. Each button is disabled individually,
+     * because a disabled RadioGroup does not disable its children. The checked state is kept.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        for (RadioButton button : radioButtons) {
+            button.setEnabled(!readOnly);
+            button.setAlpha(readOnly ? READ_ONLY_ALPHA : 1f);
+        }
+        radioGroup.setEnabled(!readOnly);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Separate from the package-level WidgetCallback, so callers must implement
      * RadioButtonWidget.WidgetCallback.
      */
